When the topics screen opens, the list area stays blank until the topics have loaded. On a slow connection this looks the same as a screen that has no topics or is broken, so the user cannot tell whether waiting will help.

Please show a progress spinner where the first topics will appear while the load is running. It should go away once the load ends, whether it succeeded or failed. It should not flash up on quick loads, and it should not cover topics that are already on screen, for example after a rotation.

Today initViews gives the RecyclerView a FlexboxLayoutManager and then launches LoadTopicsJob in viewModelScope on Dispatchers.IO. The Job that launch returns is dropped, so nothing in the activity knows whether the load is still running. Until topics arrive, the user sees an empty list with no sign of activity. If the job throws, the exception goes to NewsCoroutines.exceptionHandler and the list stays just as empty, so "still loading" and "failed" look identical.

The missing piece is therefore a link between the life of that job and something on screen. Keeping the Job in a local variable is enough, because join returns when the job completes for any reason. A failure inside the launched coroutine does not make join throw in the waiting coroutine, so success and failure can share one path that takes the indicator away. The exception still reaches the same handler as before.

The other obvious signal is viewModel.items, which the header comment describes as the route by which loaded topics reach the UI. I do not want to drive the indicator from it. A failed load probably never publishes anything there, which would leave the spinner turning forever. If the live data happens to start with an empty value, the spinner would also vanish before the load had done anything. The job itself has neither problem.

The waiting has to happen in lifecycleScope rather than viewModelScope. The load deliberately outlives configuration changes, but the indicator is a view that belongs to one activity instance. When the activity is destroyed, its waiting coroutine is cancelled in the middle of join. That cancels only the wait and not the load, so the existing promise about viewModelScope still holds. lifecycleScope also resumes on the main thread, so adding and removing the view there is safe.

A rotation needs some care. The recreated activity runs initViews again and so launches the job again, while the topics from the first load are probably redelivered to the list almost at once. A spinner shown immediately would sit on top of those topics. I wait for LOADING_INDICATOR_DELAY_MS, which is 300, and then check both loadJob.isCompleted and the item count of the list's adapter. The indicator appears only if the job is still running and the list has no items. A missing adapter counts as zero items, which matters because initViews does not set one.

The same delay deals with quick loads. With a load that takes 100 ms, the present code shows an empty list for that time and then the topics, and the new code does exactly the same, because withTimeoutOrNull returns when join does and the job is already complete. With a first load that takes 2000 ms, the present code leaves the area blank for the whole two seconds. The new code leaves it blank for the first 300 ms and then shows the spinner until the job ends. If that load throws after 1000 ms instead, the spinner goes away at that point and the list is left empty, as it is now.

The indicator is a plain ProgressBar created in code, since the change is confined to this activity and the layout offers no view for it that I know of. I add it to binding.root, which should be the ConstraintLayout that the binding was built from. Its top is tied to the top of the topics list and it is centred horizontally in the parent. Centring it vertically on the list would be worse, because an empty list may have no height and the spinner could then overlap whatever stands above it. Creating it only when it is needed means that quick loads never build the view, and removing it afterwards leaves the layout as it was.

The let block in initViews becomes a local topicsList, because the list is now needed after the layout manager is set. The header comment gains a sentence about the indicator, and its closing sentence now ties the cast to initViews, which is where it stands. Callers only start this activity through an Intent or cast to it, and nothing they rely on changes. One point still has to be checked: LoadTopicsJob.run should do its work before it returns. If it hands the work to another thread, the job would complete early and the spinner would be hidden too soon.

Tests should pin down four cases with a controllable job. A job that finishes within the delay never adds a ProgressBar. A job that runs past it with an empty list adds one and removes it on completion. A job that throws after the delay also removes it. Finally, a list that already has items when the delay expires gets no ProgressBar, even though the job is still running.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog-style screen that lists topics in a RecyclerView laid out with flexbox. initViews
  * sets the layout manager and starts LoadTopicsJob on the view model's scope, using the IO
- * dispatcher and the shared exception handler. initData sets the toolbar and observes
- * viewModel.items through UiCallbackDispatcher, so the loaded topics reach the UI through that
- * callback. Both methods cast the binding to the RecyclerBinding that createBinding returns.
+ * dispatcher and the shared exception handler. While that job is slow and the list is still empty,
+ * a loading indicator stands where the first topics will appear. initData sets the toolbar and
+ * observes viewModel.items through UiCallbackDispatcher, so the loaded topics reach the UI through
+ * that callback. initViews casts the binding to the RecyclerBinding that createBinding returns.
  */
 package com.telrenia.android.localnews.ui.settings
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -27,7 +30,9 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.news.view.BaseDialogActivity
 import app.util2.NewsCoroutines
 
@@ -52,17 +57,45 @@
     }
 
     override fun initViews() {
-        (binding as RecyclerBinding).let {
-            // ROW direction places items left to right, and the manager continues them on new
-            // lines when a row is full.
-            val layoutManager: FlexboxLayoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
-            it.recyclerView.layoutManager = layoutManager
-        }
+        val topicsList = (binding as RecyclerBinding).recyclerView
+        // ROW direction places items left to right, and the manager continues them on new lines
+        // when a row is full.
+        topicsList.layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
         // The job runs in viewModelScope, not the activity's scope, so it outlives configuration
         // changes. Its exceptions go to NewsCoroutines.exceptionHandler instead of crashing the
         // app.
-        viewModel.viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+        val loadJob = viewModel.viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
             LoadTopicsJob(viewModel).run()
+        }
+        // The indicator belongs to this activity instance, so only the waiting ends with it.
+        lifecycleScope.launch {
+            showIndicatorWhileLoading(loadJob, topicsList)
+        }
+    }
+
+    // Shows the indicator only for a slow load with nothing in the list yet, and removes it when
+    // the load ends, whether it succeeded or failed.
+    private suspend fun showIndicatorWhileLoading(loadJob: Job, topicsList: RecyclerView) {
+        // The timeout cancels the waiting, not the load itself.
+        withTimeoutOrNull(LOADING_INDICATOR_DELAY_MS) { loadJob.join() }
+        val hasTopics = (topicsList.adapter?.itemCount ?: 0) > 0
+        if (loadJob.isCompleted || hasTopics) {
+            return
+        }
+        val rootView = binding.root as ConstraintLayout
+        val indicator = ProgressBar(this)
+        rootView.addView(indicator, createIndicatorParams(topicsList))
+        loadJob.join()
+        rootView.removeView(indicator)
+    }
+
+    // Places the indicator at the top of the list, because an empty list may have no height.
+    private fun createIndicatorParams(topicsList: RecyclerView): ConstraintLayout.LayoutParams {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
+            topToTop = topicsList.id
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         }
     }
 
@@ -75,5 +108,8 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Loads that finish within this time never show the indicator, so it does not flash.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
